A log record describes one event, but today none of the event's values are fixed when the record is created. The time, zone, network type, stream fields and source params are all read when buildParams runs. A record built after a delay reports the wrong moment and whatever state the source holds by then. Building the same record twice gives two different timestamps. A record should capture its event when it is created. Callers that already know when the event happened should be able to pass that time. Building a record, once or again, must then always describe that same event.

Right now the constructor only stores the context and the source. All the work happens in buildParams. It reads System.currentTimeMillis() there and formats time and zone from that value. It asks DeviceUtil for the network type there. Every LogSource getter is also called there, including getParams and getExtraParams. So the "moment" a record describes is the moment somebody calls buildParams, not the moment the record came into being.

For the reporting code that is a real gap. The caller constructs a LogRecord and hands it to a private sendLog, which then calls buildParams. If sendLog ever defers that work, for example to a background queue, the reported tm drifts by however long the record waited. That is probably how a telemetry sender ends up. The stream fields drift too, because isPushing, getBeautyLevel and the rest are evaluated late.

Take a record created when the clock reads 1700000000000 and built 3000 ms later on a device whose default zone is UTC. Today tm is "1700000003000" and time is "2023-11-14 22:13:23.000". If buildParams is called a second time later still, both change again. After the change tm is "1700000000000" and time is "2023-11-14 22:13:20.000" on every call, however late the build happens.

The second problem is the source maps. buildParams passes getParams() and getExtraParams() straight to putAll. If the provider hands out a map it keeps mutating, or one it reuses across events, the record reports whatever the map holds at build time. The same holds if another thread is still writing to that map. Copying both maps when the record is created gives the record its own frozen view.

I considered leaving buildParams as the capture point and just documenting that it must be called immediately. That pushes a timing rule onto every caller and still leaves repeated builds inconsistent. I also considered adding methods to LogSource that return an event time. But the reporting code implements LogSource as an ordinary class, and a new interface method would break it. Capturing in the constructor needs nothing new from LogSource.

So the constructor becomes the capture point. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing System.currentTimeMillis(). The new constructor takes an explicit event time in milliseconds for callers that learn about an event after it happened. It computes timeMillis, time and timeZone from that value. The zone's daylight-saving check is now made against the event time rather than the build time. It also reads the network type with the passed context and calls every LogSource getter exactly once, in the same order as before. Finally it keeps copies of the two maps in private final fields.

buildParams shrinks accordingly. It still calls fillDefaults first, because the static app id, app name and device type are shared lazily filled state. Moving that into the constructor would change nothing useful. It still reads the device UUID, which describes the device rather than the event. Then it assembles the map from the captured fields. The merge rules do not change: params first, extra on top, fixed keys last, so a fixed key still replaces a source entry of the same name. I reuse the existing local names params and extra so that the putAll lines stay as they are and the comment about skipping null maps changes only from "map" to "copy". Only the source of those locals changes.

A small accessor returns the captured event time as a long. Callers that queue or order records then do not have to parse the tm string back. A private static helper copies a map, or returns null for a null input, so that null still means "skip" in buildParams.

Some behaviour visible to callers does change, and the task asks for it. The source getters now run inside the constructor instead of inside buildParams, so anything they throw surfaces at construction. The constructor's doc already requires a non-null source, and that stays true. DeviceUtil.getNetworkType also moves to the constructing thread, which is probably the thread that observed the event. That is the network state I want. A null context was passed to it in buildParams before and is passed in the same way now, so it is handled however it was handled before.

The public instance fields deserve a thought. sessionId, pushUrl, time and the others are public and non-final. Before, buildParams overwrote them on every call, so a caller setting them had no effect. Now buildParams reads them as captured, so a caller that deliberately changes one between construction and build sees the change in the map. I think that is reasonable for public fields, and nothing in the program is likely to rely on the old overwriting. deviceUuid is still overwritten on each build. The odd mapping from getInstanceId to sesid, getSdkId to pushurl and getSessionId to pushid stays exactly as it is, because the server reads those keys.

Several comments become false and need mending. The file header says buildParams stamps per-call values. The comment on the field holding the time says "current time", which I annotate rather than rewrite. The constructor's doc says buildParams calls the source unconditionally. The LogSource doc says buildParams calls each method once. Each of these now has to say construction. The daylight-saving remark has to name the event time instead of the local variable that disappears.

No key is added to or removed from the map, and no value changes format. tm is still the decimal millisecond string. time still uses the pattern with milliseconds, and zone is still the short display name. isPush is still the literal "true" or "false". The only difference on the wire is which moment and which source state those values describe. That matters because the server probably parses these fields by name and format.

Edge cases: a null params or extra map stays null after copying and is skipped as before. An empty map copies to an empty map. Null values inside a map survive the HashMap copy. An explicit event time in the past or the future is formatted as given, with no clamping, and a negative value still formats through Date.

A test should pin down several things. Two buildParams calls on one record, with a pause between them, return the same tm, time and zone. A record created with an explicit time of 1700000000000 in a UTC default zone reports tm "1700000000000" and time "2023-11-14 22:13:20.000". Mutating the source's params map after construction does not change the built map. A source whose isPushing flips after construction still yields the isPush value from construction time. It should also count getter invocations to confirm that each getter runs once, during construction, and never during buildParams.

@@ -1,10 +1,13 @@
 /*
- * Assembles one flat string map of telemetry fields for a single log entry. buildParams first
- * fills the static app id, app name and device type if they are empty. It then stamps per-call
- * values: network type, device UUID, millisecond time, formatted local time and zone, and the
- * stream fields read from the LogSource. Source params and extra params are merged first and the
- * fixed keys are put last, so a fixed key always replaces a source entry with the same name.
- * Static fields are shared by every record, while instance fields are overwritten on each call.
+ * Assembles one flat string map of telemetry fields for a single log entry. The constructor
+ * captures everything that describes the event itself: network type, millisecond time, formatted
+ * local time and zone, the stream fields read from the LogSource and copies of its params and
+ * extra params. buildParams fills the static app id, app name and device type if they are empty,
+ * reads the device UUID and assembles the map from the captured values, so a record that is built
+ * late, or built more than once, still reports the moment and the state it was created with.
+ * Source params and extra params are merged first and the fixed keys are put last, so a fixed key
+ * always replaces a source entry with the same name. Static fields are shared by every record,
+ * while the captured instance fields belong to this record alone.
  */
 package com.alivc.cpu.monitor;
 
@@ -40,6 +43,7 @@
     public String timeZone;
 
     //tm	毫秒时间戳
+    //tm, time and zone describe the moment the record was created, not the moment it is built
     public String timeMillis;
 
     //osn	操作系统的名称
@@ -83,44 +87,68 @@
 
     private LogSource source = null;
 
-    /**
-     * The context feeds the network type, app id, app name and screen size lookups. src must be
-     * non-null, because buildParams calls it unconditionally.
+    //event time in milliseconds, fixed when the record is created
+    private final long eventTimeMillis;
+
+    //copies of the source maps taken when the record is created; either may be null
+    private final Map<String, String> sourceParams;
+    private final Map<String, String> sourceExtraParams;
+
+    /**
+     * Captures the event at the current time. The context feeds the network type, app id, app
+     * name and screen size lookups. src must be non-null, because every getter is read here.
      */
     public LogRecord(Context context, LogSource src) {
+        this(context, src, System.currentTimeMillis());
+    }
+
+    /**
+     * Captures the event at eventTimeMillis, for events that are recorded after they happen. The
+     * source getters are read once, here, and the source maps are copied, so later changes to the
+     * source or to its maps do not reach this record. src must be non-null.
+     */
+    public LogRecord(Context context, LogSource src, long eventTimeMillis) {
         mContext = context;
         source = src;
-    }
-
+        this.eventTimeMillis = eventTimeMillis;
+
+        accessType = DeviceUtil.getNetworkType(context);
+
+        // timeMillis and time come from one timestamp, so the two always agree; time keeps
+        // millisecond precision.
+        timeMillis = "" + eventTimeMillis;
+        time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Date(eventTimeMillis));
+        // The daylight-saving name is used only when daylight time is in effect at the event time.
+        TimeZone defaultZone = TimeZone.getDefault();
+        timeZone = defaultZone.getDisplayName(defaultZone.inDaylightTime(new Date(eventTimeMillis)), TimeZone.SHORT);
+
+        // The source getters map across field names: the instance ID goes to sesid, the SDK id to
+        // pushurl and the session ID to pushid.
+        sessionId = src.getInstanceId();
+        pushUrl = src.getSdkId();
+        pushId = src.getSessionId();
+        pushing = src.isPushing();
+        openBeauty = src.getBeautyLevel();
+        module = src.getModule();
+        topic = src.getTopic();
+
+        sourceParams = copyOf(src.getParams());
+        sourceExtraParams = copyOf(src.getExtraParams());
+    }
+
+    /**
+     * Assembles the map from the values captured at construction. Only the static defaults and
+     * the device UUID are read here, so repeated calls describe the same event.
+     */
     public Map<String, String> buildParams() {
         fillDefaults();
 
-        accessType = DeviceUtil.getNetworkType(mContext);
         deviceUuid = DeviceInfo.getDeviceUuid();
 
-        long timeLong = System.currentTimeMillis();
-        // timeMillis and time come from one timestamp, so the two always agree; time keeps
-        // millisecond precision.
-        timeMillis = "" + timeLong;
-        time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Date(timeLong));
-        // The daylight-saving name is used only when daylight time is in effect at timeLong.
-        TimeZone defaultZone = TimeZone.getDefault();
-        timeZone = defaultZone.getDisplayName(defaultZone.inDaylightTime(new Date(timeLong)), TimeZone.SHORT);
-
-        // The source getters map across field names: the instance ID goes to sesid, the SDK id to
-        // pushurl and the session ID to pushid.
-        sessionId = source.getInstanceId();
-        pushUrl = source.getSdkId();
-        pushId = source.getSessionId();
-        pushing = source.isPushing();
-        openBeauty = source.getBeautyLevel();
-        module = source.getModule();
-        topic = source.getTopic();
-
-        // Either map may be null and is then skipped. extra is applied after params, so on a
+        // Either copy may be null and is then skipped. extra is applied after params, so on a
         // duplicate key the extra value wins.
-        Map<String, String> params = source.getParams();
-        Map<String, String> extra = source.getExtraParams();
+        Map<String, String> params = sourceParams;
+        Map<String, String> extra = sourceExtraParams;
 
         Map<String, String> maps = new HashMap<String, String>();
         if (params != null) {
@@ -176,6 +204,20 @@
         maps.put("topic", topic);
 
         return maps;
+    }
+
+    /**
+     * Returns the event time in milliseconds that this record was created with.
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * Returns a private copy of map, or null when map is null, so that null still means skipped.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
     }
 
     /**
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Supplies the stream and payload fields for one record; buildParams calls each method once.
-     * Either map may be null.
+     * Supplies the stream and payload fields for one record; the LogRecord constructor calls each
+     * method once and buildParams calls none. Either map may be null; both are copied.
      */
     public static interface LogSource {
         String getTopic();
